The portfolio details screen has no single source for what it should show. Payment settings, the sells list and the outcome of the sells request arrive separately, and the outcome is only a one-time event. A collector that starts after a failed request sees a null list, exactly as it would while the request is still running.

Give the screen one observable value that always says whether it is still waiting, has failed without any sells, or has both payment settings and sells to display. Sells already on display must survive a failed reload. Everything exposed today must keep working.

The view model hands out its data in pieces. The header comment says that paymentConf is filled from the repository flow, that sellsList changes only when the caller passes a list to setSellsList, and that getUserSell reports through a shared flow with no replay. Each piece is reasonable alone, but none of them answers what the screen should draw now. PortfoliosDetailsFragment obtains this view model through viewModels, so it probably has to assemble that answer itself.

The real gap is the failed request. getUserSell emits Loading and then one responseWrapper into _getUserSellResponse, and nothing else in the view model remembers the outcome. A collector that subscribes later, for example after the view is recreated, misses the Error. All it can read is sellsList, which is null both while a first request runs and after that request fails. The information is lost at the moment the event is emitted, so the view model has to hold it as state.

I want one StateFlow, screenState, built with combine from paymentConf, _sellsList and a small private flag that records a failed request. Its type is a sealed class with Loading, Failed and Content, and Content carries a non-null PaymentConf and a non-null list. The screen can then branch once and needs no null checks. Giving _getUserSellResponse a replay of one would look cheaper, but existing collectors would then receive old results again on every new subscription. It would also still leave the screen to join the result with the payment settings.

The conditions carry the behaviour. Content wins whenever both the list and the payment config are present, so a reload that fails does not wipe sells already on display; that Error still reaches collectors of getUserSellResponse as it does today. Failed applies only when there is no list. Everything else is Loading, including the short gap between a successful response and the caller's setSellsList, because a success leaves the flag false while the list is still null.

Take a first load where the payment config has arrived and the repository returns null. The elvis branch produces ResponseWrapper.Error, the event goes out once, and afterwards sellsList.value is null, just as it was during the request. With the new state, screenState.value goes from Loading to Failed and stays there until another request starts, which puts it back to Loading. If the caller instead passes emptyList() after a success, the state becomes Content with an empty list, so having no sells stays distinct from having no answer.

In getUserSell the flag is cleared before Loading is emitted and set before the final wrapper is emitted. Emitting to a shared flow without a buffer can suspend on a slow collector, and the state should not wait for that. The two events and their order stay the same, and so does the returned Job. I share the combined flow with SharingStarted.Eagerly, so that value is right even when nobody is collecting. The property has to be declared after _sellsList and the flag, because it reads both during construction.

Some limits remain, and I accept them. If two requests overlap and the first one fails, the state can show Failed until the second one finishes. If the caller passes null to setSellsList after a success, the state stays Loading, which matches the existing rule that null means no list has been set. I prefer that to cancelling the earlier request, because cancellation would change which results current collectors receive.

Tests should replace the main dispatcher, since viewModelScope runs on it, and use a fake repository. They should pin Loading at the start, Failed after a null response with no list, Loading again on retry, and Content once both parts are present. The most valuable case sets a list, makes the next request fail, and checks that Content keeps the same sells while getUserSellResponse still delivers the Error. Another should check that a list without a payment config stays Loading.

@@ -3,7 +3,8 @@
  * Construction starts copying the repository's payment-config flow into paymentConf for as long as
  * viewModelScope lives. getUserSell emits Loading and then one result through a shared flow with
  * no replay, so the screen should collect before calling it. sellsList only changes when the
- * caller passes a list to setSellsList.
+ * caller passes a list to setSellsList. screenState combines the payment settings, the sells and
+ * the outcome of the sells request into one value that late collectors can read as well.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -19,10 +20,14 @@
 import co.zentalin.app.utils.handleResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PortfolioDetailsViewModel(
@@ -54,18 +59,54 @@
     private val _sellsList = MutableStateFlow<List<GetUserSellResponse.Bodys>?>(null)
     val sellsList = _sellsList.asStateFlow()
 
+    /**
+     * True from a sells request ending in an Error until another one starts or succeeds.
+     */
+    private val _sellsRequestFailed = MutableStateFlow(false)
+
+    /**
+     * A list that is already set outranks a failed reload, so only a screen without sells turns
+     * to Failed. Must stay below the flows it combines, which it reads during construction.
+     */
+    val screenState: StateFlow<ScreenState> = combine(
+        paymentConf,
+        _sellsList,
+        _sellsRequestFailed
+    ) { paymentConfig, sells, requestFailed ->
+        when {
+            sells != null && paymentConfig != null -> ScreenState.Content(paymentConfig, sells)
+            sells == null && requestFailed -> ScreenState.Failed
+            else -> ScreenState.Loading
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState.Loading)
+
     private val _getUserSellResponse = MutableSharedFlow<ResponseWrapper<GetUserSellResponse>>()
     val getUserSellResponse = _getUserSellResponse.asSharedFlow()
     fun getUserSell(context: Context) = viewModelScope.launch {
+        _sellsRequestFailed.value = false
         _getUserSellResponse.emit(ResponseWrapper.Loading())
         // handleResponse turns the raw response into a wrapper using the context; a null response
         // from the repository becomes a plain Error.
         val responseWrapper = repository.getUserSell()?.handleResponse(
             context = context
         ) ?: ResponseWrapper.Error()
+        _sellsRequestFailed.value = responseWrapper is ResponseWrapper.Error
         _getUserSellResponse.emit(responseWrapper)
     }
     fun setSellsList(list: List<GetUserSellResponse.Bodys>?) = viewModelScope.launch {
         _sellsList.emit(list)
     }
+
+    sealed class ScreenState {
+        /** The sells or the payment settings have not arrived yet. */
+        object Loading : ScreenState()
+
+        /** The sells request failed and there is no earlier list to show. */
+        object Failed : ScreenState()
+
+        data class Content(
+            val paymentConf: PaymentConf,
+            val sells: List<GetUserSellResponse.Bodys>
+        ) : ScreenState()
+    }
 }
